The Settings → Folders coverage creates, reorders and deletes a folder, but nothing checks that a folder can be renamed. A rename that added a second row, or left the old name on screen or in storage, would go unnoticed. A case is wanted that renames a user folder and checks the stored row and the list both follow, under the same folder id.

The folder coverage today lives in one case, foldersFormCreatesAndDeletesAFolder. It opens Settings → Folders and checks that the fixed Today folder offers no Delete. It then creates "Work" through New Folder and drags it onto Today, and finally deletes it. Tapping "Work" opens the same form that Today opened, "Edit Folder", but the case only uses it to reach Delete. The form's main job, saving a changed name, is never exercised.

Renaming is where a save can go wrong in a way creation cannot. The form could insert a fresh TaskFolderSq row instead of updating the one it was opened from. Or it could store the new name while the list keeps drawing the old one. So the new case needs more than checking that "Office" exists. It also needs to check that "Work" is gone from both the table and the screen, and that the id behind the name is unchanged.

I want a separate test rather than more steps in the existing one. That case already does four things, and its drag depends on "Work" keeping its name. Each test starts a fresh session through start(), so the rename case has to create its own folder first. Creating a folder and waiting until its row is stored is a reusable step, like newTask for tasks, so I add a small newFolder helper next to newTask. It goes through Settings, Folders, New Folder, types the name, saves, and settles until a TaskFolderSq row with that name exists. I leave the existing case as it is. It taps Today and Cancel between Folders and New Folder, and folding it onto the helper would change what it walks through.

The rename itself taps "Work" and asserts "Edit Folder" is showing. It then types "Office" into the form's field with type, which sets the first EditText as it does in the task editor, and taps Save. It settles until the row reads "Office". Take a folder stored with id N under "Work". If the form updates in place, the query for name 'Office' returns [N], the query for 'Work' returns [], and the list shows "Office" but not "Work". If the form inserted a new row instead, 'Office' would give a different id and 'Work' would still give [N], so both the id comparison and the empty check would fail.

Edge cases are narrow here. The name is plain text with no quote, so building the query string in the helper from the name is safe for the values the tests pass. The helper only settles and does not assert, like newTask. The test asserts the stored state itself, so a missing save still fails loudly.

@@ -80,6 +80,16 @@
         type(text);
         click("Save");
         shows(text);
+    }
+
+    // Creates a folder from Settings → Folders, and waits for it to be stored.
+    private void newFolder(String name) throws Exception {
+        click("Settings");
+        click("Folders");
+        click("New Folder");
+        type(name);
+        click("Save");
+        ProgramSession.Session.settleUntil(() -> rows("SELECT name FROM TaskFolderSq WHERE name = '" + name + "'").equals(List.of(name)));
     }
 
     @Test
@@ -252,4 +262,19 @@
         assertTrue(rows("SELECT name FROM TaskFolderSq WHERE name = 'Work'").isEmpty());
         assertTrue(gone("Work"));
     }
+
+    @Test
+    public void foldersFormRenamesAFolder() throws Exception {
+        newFolder("Work");
+        String id = rows("SELECT id FROM TaskFolderSq WHERE name = 'Work'").get(0);
+        click("Work");
+        assertTrue(shows("Edit Folder"));
+        type("Office");
+        click("Save");
+        // The same folder takes the new name; no second folder is stored.
+        ProgramSession.Session.settleUntil(() -> rows("SELECT id FROM TaskFolderSq WHERE name = 'Office'").equals(List.of(id)));
+        assertEquals(List.of(id), rows("SELECT id FROM TaskFolderSq WHERE name = 'Office'"));
+        assertTrue(rows("SELECT id FROM TaskFolderSq WHERE name = 'Work'").isEmpty());
+        assertTrue(shows("Office") && gone("Work"));
+    }
 }
